The link label in the emergency notice card always uses the library's own wording and colour. An app that wants "Details" instead, or a colour that suits its own screen, cannot set that on the view. Let the host app choose the label text and the label colour for each card, and go back to the defaults when it wants to. A choice made after a notice has been shown should take effect straight away. An empty label should leave no blank line behind. Apps that set nothing must see the same card as today.

The article line takes its link label from two fixed places. `showEmg` reads the text with `context.getString(R.string.emg3_link)` and the colour with `ContextCompat.getColor(context, R.color.emg3_link)`. Both are resolved inside the binding code, and no field or argument feeds into them. The caller supplies the title, heading, article and url through the `Emg3Info`, but has no say over the label.

An app could redefine the `emg3_link` resources, because an application's resources take precedence over a library's resources with the same name. That changes every card in the app at once and cannot be decided at run time. A screen with a dark background, or a notice whose url leads to a form and not an article, needs the choice per view. Two setters on the view fit, since the view already takes its listeners in the same way.

I want two nullable overrides, `linkLabel` and `linkColor`, where null means that the resource applies. Null works better than copying the resource values into the fields at construction. The resources are then still looked up at binding time, as they are now, and passing null later restores the default without the caller having to know it. The two overrides are independent, so an app can change the colour and keep the standard wording.

The timing of the call needs some care. If the setters only stored a value, a call made after `showEmg` would do nothing until the next item arrived, and the order of two harmless-looking calls would decide what the user sees. So the view has to remember the item it last bound, in `boundEmg`, and bind the article line again when an override changes. Before any item has been bound, `boundEmg` is null and the setters only store their value.

The shortest way to bind again would be to call `showEmg` from the setters, but I don't want that. `showEmg` checks availability and then sets `visibility = View.VISIBLE`, so a colour change could bring back a card that the app had hidden itself. It would also set the title, the heading and the handlers again for no reason. I would rather move the article line into its own function, `bindArticle`, which touches only that `TextView`: its text, gravity and visibility. The card's visibility and clickability remain the business of `showEmg`.

The present code has two separate branches for a url with and without article text, and they differ in little more than the span's start index and the gravity. When the article is empty, `emg.article.length` is 0 and `emg.article + label` is just the label, so a single path covers both cases. With the article "Hello" and a 4-character default label, today's span covers indices 5 to 9, and the new code produces the same span. With an empty article and the same label, the span runs from 0 to 4 and the line is centered, again as now.

With an override the numbers follow the new text. If the app sets the label to "Details", which has 7 characters, the article "Hello" gives "HelloDetails" with the colour on indices 5 to 12. Under the present lines the same item always ends in the resource text, whatever the app would like. The label is appended directly, with no separator added, because that is how the default is joined today. An app that wants a space before its label has to include it in the string.

An empty label is the case that the current visibility rule would get wrong. Today the line is hidden only when both `emg.article` and `emg.url` are empty, which is enough as long as a url always brings a label with it. Once the app can pass "", an item with a url and no article would leave a visible line with nothing in it. The rule therefore has to look at the article and the effective label. An item without a url gets an empty effective label, so for such items the result is the same as before: hidden when the article is empty, shown otherwise.

An empty label does not switch the link off. `isClickable = true` still depends on the url alone, so the card can be tapped even though no label is drawn. I think that is the right meaning, because the setter is about appearance and the url is what makes the card a link. The comment on the setter should say so, since a reader could otherwise expect an empty label to disable the tap.

When there is no label to draw, I keep assigning `emg.article` as plain text and do not wrap it in a `SpannableString`. That matches what the no-url path does now, and it avoids setting a span of zero length. Gravity is also set on every binding, so a line that was centered for a label on its own returns to `Gravity.START` when the next item has article text. The no-url path in `showEmg` is then left with only the click state to undo, and its comment has to be narrowed to match.

`boundEmg` can stay set when the card is later hidden. The article line may then be bound again while nobody sees it, which costs little and shows nothing, because `bindArticle` never changes the visibility of the card itself. Clearing the field would need extra code in the places that hide the card, for no gain. Only an available item is stored, because the assignment sits in the branch that makes the card visible.

Tests should first pin the defaults: with no override, the text, span range, gravity and visibility for an item with a url and article, with a url only, and with no url. They should then set "Details" before and after `showEmg` and expect the same text both times, and pass null to get the resource label back. A colour set after binding should appear in the span. An empty label with no article should hide the line while the card stays clickable. Finally, calling either setter on a card that has been hidden should leave it hidden.

@@ -4,7 +4,8 @@
  * against this view's `CloseTimeStore` and then binds the text. When the item has a url, the whole
  * card becomes a link to `EmgListener.onClick`, or to `EmgWebViewActivity` when no listener is
  * set. When it has none, any earlier click handler is removed. Closing hides the card, notifies a
- * listener and saves the item to the store.
+ * listener and saves the item to the store. The link label's text and colour come from the
+ * `emg3_link` resources unless the app sets its own with `setLinkLabel` and `setLinkColor`.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -35,6 +36,11 @@
 
     private var listener: EmgListener? = null
     private var closeListener: ((EmgData) -> Unit)? = null
+    // Overrides for the link label. While null, the `emg3_link` string and colour resources apply.
+    private var linkLabel: String? = null
+    private var linkColor: Int? = null
+    // The item bound last, kept so that a changed link label can be applied to it at once.
+    private var boundEmg: EmgData.Emg3Info? = null
     private val closeTimeStore = CloseTimeStore(context)
     private val logger: Logger2 = ServiceProvider.getProvider()
 
@@ -48,28 +54,10 @@
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.emg3_title).text = emg.title
             findViewById<TextView>(R.id.emg3_heading).text = emg.heading
-            // The article line stays visible when only a url is present, so it can carry the link
-            // label on its own.
-            findViewById<TextView>(R.id.emg3_article).visibility = if (emg.article.isEmpty() && emg.url.isEmpty()) View.GONE else View.VISIBLE
+            boundEmg = emg
+            bindArticle(emg)
 
             if (!emg.url.isEmpty()) {
-                val color = ContextCompat.getColor(context, R.color.emg3_link)
-                // With no article text, the label alone fills the line and is coloured from index
-                // 0, then centered.
-                if (emg.article.isEmpty()) {
-                    val text = SpannableString(context.getString(R.string.emg3_link))
-                    text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.emg3_article).text = text
-                    findViewById<TextView>(R.id.emg3_article).gravity = Gravity.CENTER_HORIZONTAL
-                } else {
-                    // The span starts at the article's length, so only the appended label is
-                    // coloured. For example, an article of length 5 with a 4-character label
-                    // colours indices 5 to 9.
-                    val text = SpannableString(emg.article + context.getString(R.string.emg3_link))
-                    text.setSpan(ForegroundColorSpan(color), emg.article.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.emg3_article).text = text
-                    findViewById<TextView>(R.id.emg3_article).gravity = Gravity.START
-                }
                 // Set on every call with a url, because an earlier call without a url turned
                 // clickability off.
                 isClickable = true
@@ -80,12 +68,10 @@
                     }
                 }
             } else {
-                // The `else` path undoes the url styling an earlier call may have left: it sets
-                // plain text, clears the handler and resets the gravity.
-                findViewById<TextView>(R.id.emg3_article).text = emg.article
+                // The `else` path undoes the click handling an earlier call with a url may have
+                // left on the card.
                 isClickable = false
                 setOnClickListener(null)
-                findViewById<TextView>(R.id.emg3_article).gravity = Gravity.START
             }
 
             findViewById<ImageView>(R.id.emg3_close).setOnClickListener {
@@ -108,6 +94,27 @@
         }
     }
 
+    // Binds only the article line. The card's own visibility and clickability are left to
+    // `showEmg`, so the link label setters can call this without reopening a hidden card.
+    private fun bindArticle(emg: EmgData.Emg3Info) {
+        val articleView = findViewById<TextView>(R.id.emg3_article)
+        // Only an item with a url carries a link label.
+        val label = if (emg.url.isEmpty()) "" else linkLabel ?: context.getString(R.string.emg3_link)
+        if (label.isEmpty()) {
+            articleView.text = emg.article
+        } else {
+            // The span starts at the article's length, so only the appended label is coloured. For
+            // example, an article of length 5 with a 4-character label colours indices 5 to 9.
+            val color = linkColor ?: ContextCompat.getColor(context, R.color.emg3_link)
+            val text = SpannableString(emg.article + label)
+            text.setSpan(ForegroundColorSpan(color), emg.article.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            articleView.text = text
+        }
+        // A label without article text fills the line on its own and is centered.
+        articleView.gravity = if (emg.article.isEmpty() && !label.isEmpty()) Gravity.CENTER_HORIZONTAL else Gravity.START
+        articleView.visibility = if (emg.article.isEmpty() && label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setListener(listener: EmgListener?) {
         this.listener = listener
     }
@@ -115,4 +122,18 @@
     fun setOnCloseListener(closeListener: ((EmgData) -> Unit)?) {
         this.closeListener = closeListener
     }
+
+    // Sets the link label's text, or restores the default with null. An empty text leaves the label
+    // out, but a card with a url still reacts to clicks.
+    fun setLinkLabel(linkLabel: String?) {
+        this.linkLabel = linkLabel
+        boundEmg?.let { bindArticle(it) }
+    }
+
+    // Sets the link label's colour as a colour value, not a resource id, or restores the default
+    // with null.
+    fun setLinkColor(linkColor: Int?) {
+        this.linkColor = linkColor
+        boundEmg?.let { bindArticle(it) }
+    }
 }
